The rule for hiding the seek bar and both time labels on live videos lives in two places: once when the controls are inflated and again in setLive. Keep that rule in one place so the two paths cannot drift apart.

Today the "live hides progress" rule is written twice. initControllerView contains an if/else on mLiveVideo. That block sets mProgress, mTime and mPlayedTime to GONE or VISIBLE. setLive stores the flag, returns early if any of those three views is still null, and then repeats the same if/else word for word. Any later change to what a live video hides, such as a fourth view, has to be made in both copies. Forgetting one would make the inflation path and the runtime toggle disagree.

The simplest single source is to make setLive the only place that applies the rule. initControllerView then calls setLive(mLiveVideo) at the point where the block stands now. At that point all three views have just been looked up, so the flag is written back unchanged and the visibility is applied exactly as before. Inside setLive, the if/else also collapses. I compute one visibility value from mLiveVideo (GONE when live, VISIBLE otherwise) and pass it to the three setVisibility calls. I prefer this to a new private helper shared by both callers. setLive already carries the right guard and the right meaning, and a helper would leave two call sites that each have to check for null.

Take a controller where setLive(true) is called before setAnchorView, as EventSpecialActivity probably does. Today inflation takes the first branch and hides all three views. After the change, inflation calls setLive(true), the value is GONE, and the same three views are hidden. If setLive(false) is then called on an inflated controller, both the old and the new code end with all three views VISIBLE.

One edge differs. If a layout lacked the seek bar or one of the time labels, the old inflation block would throw on the null view. The new path returns quietly through the existing guard in setLive. The bundled layout appears to define all three ids, so in practice nothing changes. The comment above the call needs rewording so it no longer says setLive handles only later changes. A test should cover both orders: the flag set before inflation, and the flag toggled after it. In each case it should check the visibility of all three views.

@@ -421,16 +421,9 @@
     mFormatBuilder = new StringBuilder();
     mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-    // Applies a live flag set before inflation; setLive applies later changes to the same views.
-    if (mLiveVideo) {
-      mProgress.setVisibility(View.GONE);
-      mTime.setVisibility(View.GONE);
-      mPlayedTime.setVisibility(View.GONE);
-    } else {
-      mProgress.setVisibility(View.VISIBLE);
-      mTime.setVisibility(View.VISIBLE);
-      mPlayedTime.setVisibility(View.VISIBLE);
-    }
+    // Applies a live flag set before inflation through the same path setLive uses for later
+    // changes.
+    setLive(mLiveVideo);
 
     if (mUsedInList) {
       mSmallPauseButton.setVisibility(View.GONE);
@@ -912,15 +905,10 @@
       return;
     }
 
-    if (mLiveVideo) {
-      mProgress.setVisibility(View.GONE);
-      mTime.setVisibility(View.GONE);
-      mPlayedTime.setVisibility(View.GONE);
-    } else {
-      mProgress.setVisibility(View.VISIBLE);
-      mTime.setVisibility(View.VISIBLE);
-      mPlayedTime.setVisibility(View.VISIBLE);
-    }
+    int visibility = mLiveVideo ? View.GONE : View.VISIBLE;
+    mProgress.setVisibility(visibility);
+    mTime.setVisibility(visibility);
+    mPlayedTime.setVisibility(visibility);
   }
 
   public void setWorldLiveVideo(boolean worldLiveVideo) {
